The end-of-slide handling in SlideAnimation is buried inside the anonymous AnimationListener built in the constructor. Every field it touches is spelled out with the outer-class qualifier. The delta call alone runs over five lines, and the two empty stub callbacks crowd out the one method that does anything. The position fields never change after construction, yet nothing says so. The code should be reshaped so the end behaviour reads plainly and the fixed values are marked as fixed. Callers must see exactly the same results: same deltas, same clearing, and the same handling of a throwing listener.

Today the constructor stores the view and the four deltas in fields and installs an anonymous AnimationListener on itself. Its onAnimationStart and onAnimationRepeat are empty. Its onAnimationEnd holds the real work. If a SlideListener is set, it calls onTranslateEnd with the view and the four deltas, then clears the animation from the view. All of this sits in a try block whose catch prints the stack trace.

Every field read inside that body carries SlideAnimation.this as a prefix. For the deltas the prefix is not needed, because the constructor parameters are named fromXDelta and so on, and nothing shadows the fields. For view it does matter. The constructor parameter is also called view, so inside the anonymous class a bare view would capture the parameter rather than read the field. The author seems to have used the qualifier everywhere for consistency. The result is a single call spread over five lines, and a body nested four levels deep inside a constructor.

The fix I want is to move that body into a private method of SlideAnimation itself. There the parameter is out of scope and every name refers to the field. The call becomes listener.onTranslateEnd(view, fromX, toX, fromY, toY) on one line. The anonymous listener's onAnimationEnd shrinks to a single call to that method. The two stubs have to stay, because the framework's Animation.AnimationListener has no adapter class to extend. At least they no longer hide the meaningful part. I will also add a short line to the existing constructor comment, so a reader of the constructor knows where the end work now lives.

I considered having SlideAnimation implement AnimationListener directly and pass this to setAnimationListener. That also removes the anonymous class, but it turns onAnimationStart, onAnimationRepeat and onAnimationEnd into public methods of SlideAnimation. Any caller could then invoke onAnimationEnd by hand. The class would also present itself as a listener, which it is not meant to be. A private method keeps the public surface exactly as it is: the constructor, start, setListener and the SlideListener interface.

The second part of the tidy-up is the field block. view, fromX, toX, fromY and toY are assigned once in the constructor and never written again, so I declare them final. I group them ahead of listener, which stays non-final because setListener replaces it at any time. This makes the split between fixed geometry and the changeable callback visible in the declarations. Assigning a final field in the constructor is legal. Since no other method writes these fields, the compiler will accept it. The fields are private, so no other class is affected by the reordering.

Behaviour has to stay identical, including the awkward part. If onTranslateEnd throws, control goes to the catch, the stack trace is printed, and clearAnimation is skipped. The existing comment says exactly this. I keep the try/catch with the same scope and move that comment with the code unchanged, so the moved body still matches it. A null listener still skips the notification and still clears the view, which is what the setListener javadoc promises. The listener is still read only when the animation ends. Calling setListener after construction, as the activity does with every instance before start, still takes effect.

Take the call in the activity that builds SlideAnimation(0, deltaX, 0, 0, arrowUp), and suppose deltaX is 120. When the animation ends, the present code calls the SlideListener with arrowUp, 0, 120, 0, 0 and then clears arrowUp's animation. After the change, the anonymous onAnimationEnd calls the private method, which reads the same five fields. The listener gets arrowUp, 0, 120, 0, 0, and arrowUp's animation is cleared. In a second case the listener throws a RuntimeException. Both before and after, the exception is caught, its stack trace is printed, and arrowUp keeps its animation because clearAnimation is never reached.

No other code needs to change. The class name, the constructor signature, start, setListener and the SlideListener interface with onTranslateEnd all stay the same. The three activity instances that each set a listener and start an animation compile and behave as before. Because the new method is private and called from an inner class, older toolchains may generate a synthetic accessor. That has no effect on behaviour.

A test should pin down the contract the move must preserve. It would start a SlideAnimation on a view with known deltas, drive it to its end, and check that the SlideListener received that view and exactly those four values in the from-x, to-x, from-y, to-y order. It should also check that the view no longer holds the animation afterwards. It should then cover the null-listener case, where the view is still cleared, and the throwing-listener case, where the exception does not escape onAnimationEnd and the view keeps its animation.

@@ -14,17 +14,17 @@
  * 对平移动画对象的封装,增加对动画各个状态的监听
  */
 public class SlideAnimation extends TranslateAnimation {
-    private View view;
+    private final View view;
+
+    private final float fromX;
+
+    private final float toX;
+
+    private final float fromY;
+
+    private final float toY;
 
     private SlideListener listener;
-
-    private float fromX;
-
-    private float toX;
-
-    private float fromY;
-
-    private float toY;
 
     public SlideAnimation(float fromXDelta, float toXDelta, float fromYDelta,
                           float toYDelta, View view) {
@@ -36,7 +36,7 @@
         this.toY = toYDelta;
         // The end handler is installed here as the animation's own listener. An Animation holds
         // one listener, so setting another from outside would replace it and stop the end
-        // callback.
+        // callback. The listener only forwards the end event to handleEnd().
         this.setAnimationListener(new AnimationListener() {
 
             @Override
@@ -49,26 +49,30 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                try {
-                    if (listener != null) {
-                        listener.onTranslateEnd(SlideAnimation.this.view,
-                                SlideAnimation.this.fromX,
-                                SlideAnimation.this.toX,
-                                SlideAnimation.this.fromY,
-                                SlideAnimation.this.toY);
-                    }
-                    // If the SlideListener throws, control jumps to the catch and clearAnimation
-                    // is skipped.
-                    SlideAnimation.this.view.clearAnimation();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                handleEnd();
             }
         });
     }
 
     public void start() {
         view.startAnimation(this);
+    }
+
+    /**
+     * Reports the deltas to the SlideListener, if one is set, and then clears the animation
+     * from the view.
+     */
+    private void handleEnd() {
+        try {
+            if (listener != null) {
+                listener.onTranslateEnd(view, fromX, toX, fromY, toY);
+            }
+            // If the SlideListener throws, control jumps to the catch and clearAnimation
+            // is skipped.
+            view.clearAnimation();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public interface SlideListener {
